VideoSharePanel spells out several sequences twice. onDeactivate and handleBack each carry the same block that stops the recorder's reader thread, and the same call that hides the soft keyboard. In canActivate, the gallery button and the target app buttons are inflated and wired separately. startSharing repeats a long drawable lookup just to choose between the full and the halved height. A fix to one copy can easily miss the other. Each sequence should exist once, so that the copies cannot drift apart. The panel must behave exactly as it does now, and nothing may change for its subclasses or callers.

The most serious repetition is the block that stops the reader thread. onDeactivate and handleBack both test ContinuationUtils.stopped, set it, check ContinuationUtils.current, fetch the reader from AnimationRenderer, flag it, and start a TaskThread on it. The two blocks match statement for statement, but only the one in onDeactivate has a comment explaining the flag and the indirect stop. Someone who reads handleBack alone gets no hint that the order matters or that another method does the same work.

The two blocks also depend on each other. handleBack can stop the reader first and then reach deactivate, which probably leads to onDeactivate, and the shared stopped flag is what keeps the second block from doing the work again. Two blocks that cooperate through one flag should be one piece of code. If someone changed the guard in only one of them, the reader could be stopped twice or not at all, and neither method would look wrong by itself.

I therefore want one private method, stopReader, that both places call. Its body can use early returns instead of three nested conditions: return if stopped is already set, set it, return if current is null, return if the reader is null, and otherwise flag the reader and start the TaskThread. The explanation moves to that method, so it covers both callers instead of one.

The order inside stopReader needs care. Today stopped becomes true before current is checked, so the flag is set even when there is nothing to stop. With stopped false and current null, the present lines leave stopped true and start no thread. The new method sets the flag before its second return, so the result is the same. Checking current first would look tidier, but it would leave the flag false in that case, and other code that reads the flag could then behave differently.

The normal case also matches. With stopped false, current set and a reader present, the present lines set ContinuationUtils.stopped, set readerThread.stopped and start one TaskThread with true as its second argument. The new lines do those three things in the same order. If stopReader runs again while the flag is still true, it returns at the first line, just as the present outer condition skips the whole block.

The keyboard call is a smaller case of the same problem. Both methods cast rootView to View, fetch the input_method service and call hideSoftInputFromWindow with the window token and 0. I move that into hideKeyboard and keep the non-null cast. A softer cast would silently skip the call when rootView is null, whereas today that state throws. A refactor should not hide a broken lifecycle.

I considered one method that does both steps, since onDeactivate runs them back to back. That would be wrong for handleBack. There the stopped check is reached on every back press that gets past the active check, but the keyboard is hidden only in the branch where activePanel is active. A combined method would hide the keyboard in the other branches too, or would need a parameter to prevent it. Two small methods keep each caller's timing as it is.

In canActivate, both kinds of button inflate layout 2131624210, cast it to O7ImageButton, call setLabelAndIcon and attach a touch listener. The gallery path also goes through a nullable button variable that is declared for every target, assigned in one condition and tested in the next. That variable matters only when info is null, yet a reader has to follow it through the loop body to find that out.

I put the four common steps in createShareButton, which takes the label resource, the icon resource and the listener. The gallery entry passes 2132017948 and 2131231383 with TouchListener(this, 2), and a target app passes 0 and 0 with its ShareTargetListener. Kotlin evaluates the arguments before the call, so the listener is still constructed before the button is inflated, as it is now. Setting the label and icon also still comes before attaching the listener.

Two sample entries show that the loop makes the same decisions. For a GALLERY key with a null info, the present lines build a button, find it non-null, add it and continue; the new lines add it inside the GALLERY condition and continue. For any other name with a null info, the present button stays null and nothing is added, and the new lines simply continue. I compare through the local first, which is already used just above for the package check, instead of casting pair.first again.

I do not move the whole target app branch into the new method. Loading the label and icon from the package manager, and setting the icon bounds from the button background, apply only when there is a ResolveInfo. Folding that in would make the method take a nullable info and branch on it, which would bring back the complexity I am removing. createShareButton also stays separate from addShareButton, because the target path still has to set its text and drawable before the button is placed.

In startSharing, the expression that resolves the drawable by name is written in full in both branches of the condition, and the only difference is a division by 2. I read the boolean resource first, as now, then look up the drawable once and choose between the full and the halved height. The division must stay an integer division before the conversion to Float. For an intrinsic height of 97 with the boolean true, both versions give 48.0, while converting first would give 48.5 and change the scaled icon. With the boolean false, both give 97.0.

None of this should be noticeable from outside. The new methods are private, so FriendsRecorderMenu, which extends this class, gains nothing to override. showContent, which ProxyAdapter calls on the panel, is still called from handleBack after a layer is closed. No signature, field or resource number changes, and no import is needed, because every type involved is already in use.

Tests should pin the places where a careless merge would go wrong. For the reader, they should cover a null current that still sets the flag, a null reader that starts no TaskThread, and a second call that does nothing. For handleBack, a test should check that the keyboard is hidden when a sub-panel is active but not when the progress holder is the layer being closed. For the buttons, one GALLERY entry without info, one other entry without info and one entry with a ResolveInfo cover the loop, and an odd drawable height covers the rounding.

@@ -147,22 +147,8 @@
         // Mirrors the addObserver at the start of canActivate.
         TalkingGingerApplication.activity.lifecycle.removeObserver(this)
         (rootView as View).visibility = View.GONE
-        // The stopped flag makes this run at most once across onDeactivate and handleBack. The
-        // reader is flagged, then stopped through a newly started TaskThread instead of inline.
-        if (!ContinuationUtils.stopped) {
-            ContinuationUtils.stopped = true
-            if (ContinuationUtils.current != null) {
-                val readerThread = AnimationRenderer.getInstance().listenerThread.recorder.reader
-                if (readerThread != null) {
-                    readerThread.stopped = true
-                    TaskThread(readerThread, true).start()
-                }
-            }
-        }
-
-        // Hides any open soft keyboard for the panel's window before the teardown continues.
-        val root = rootView as View
-        (activity.getSystemService("input_method") as InputMethodManager).hideSoftInputFromWindow(root.windowToken, 0)
+        stopReader()
+        hideKeyboard()
 
         // This needs a bannerAdapter from a completed canActivate, so onDeactivate must not run
         // after it returned false.
@@ -336,27 +322,17 @@
                 continue
             }
             val info = targets[pair]
-            var button: O7ImageButton? = null
             // An entry without a ResolveInfo gets a button only when it is GALLERY; any other such
             // entry is skipped.
             if (info == null) {
-                if ((pair.first as String).equals("GALLERY", ignoreCase = true)) {
-                    val galleryListener = TouchListener(this, 2)
-                    button = View.inflate(activity, 2131624210, null) as O7ImageButton
-                    button.setLabelAndIcon(2132017948, 2131231383)
-                    button.setOnTouchListener(galleryListener)
-                }
-                if (button != null) {
-                    addShareButton(button)
+                if (first.equals("GALLERY", ignoreCase = true)) {
+                    addShareButton(createShareButton(2132017948, 2131231383, TouchListener(this, 2)))
                 }
                 continue
             }
-            val targetListener = ShareTargetListener(this, pair, info)
-            val targetButton = View.inflate(activity, 2131624210, null) as O7ImageButton
-            // The button is cleared first, then given the target app's label and icon from the
+            // The button starts out cleared, then gets the target app's label and icon from the
             // package manager.
-            targetButton.setLabelAndIcon(0, 0)
-            targetButton.setOnTouchListener(targetListener)
+            val targetButton = createShareButton(0, 0, ShareTargetListener(this, pair, info))
             val label = info.loadLabel(packageManager)
             val icon = info.loadIcon(packageManager)
             targetButton.text = label
@@ -385,6 +361,40 @@
         return true
     }
 
+    /**
+     * Flags the recorder's reader, then stops it through a newly started TaskThread instead of
+     * inline. The stopped flag makes this run at most once across onDeactivate and handleBack, and
+     * it is set even when there is nothing to stop.
+     */
+    private fun stopReader() {
+        if (ContinuationUtils.stopped) return
+        ContinuationUtils.stopped = true
+        if (ContinuationUtils.current == null) return
+
+        val readerThread = AnimationRenderer.getInstance().listenerThread.recorder.reader ?: return
+        readerThread.stopped = true
+        TaskThread(readerThread, true).start()
+    }
+
+    /**
+     * Hides any open soft keyboard for the panel's window. Needs rootView to be set.
+     */
+    private fun hideKeyboard() {
+        val root = rootView as View
+        (activity.getSystemService("input_method") as InputMethodManager).hideSoftInputFromWindow(root.windowToken, 0)
+    }
+
+    /**
+     * Inflates a share button with the given label and icon resources, where 0 and 0 clear it. The
+     * button is not placed in a row yet; addShareButton does that.
+     */
+    private fun createShareButton(labelRes: Int, iconRes: Int, listener: View.OnTouchListener): O7ImageButton {
+        val button = View.inflate(activity, 2131624210, null) as O7ImageButton
+        button.setLabelAndIcon(labelRes, iconRes)
+        button.setOnTouchListener(listener)
+        return button
+    }
+
     // Looks up a required child view, failing like generated view bindings do
     private fun <T : View> requireChild(parent: View, id: Int): T {
         return ViewBindings.findChildViewById<T>(parent, id)
@@ -456,12 +466,10 @@
             val context: Context = activity
             // The target side is half the drawable's intrinsic height when the boolean resource is
             // true, and the full height otherwise.
-            val drawableHeight: Float =
-                if (context.resources.getBoolean(2131034145)) {
-                    (context.resources.getDrawable(context.resources.getIdentifier(context.getString(2132017949), "drawable", context.packageName)).intrinsicHeight / 2).toFloat()
-                } else {
-                    context.resources.getDrawable(context.resources.getIdentifier(context.getString(2132017949), "drawable", context.packageName)).intrinsicHeight.toFloat()
-                }
+            val halveHeight = context.resources.getBoolean(2131034145)
+            val drawableId = context.resources.getIdentifier(context.getString(2132017949), "drawable", context.packageName)
+            val intrinsicHeight = context.resources.getDrawable(drawableId).intrinsicHeight
+            val drawableHeight = (if (halveHeight) intrinsicHeight / 2 else intrinsicHeight).toFloat()
             // Both axes scale to the same target, so the icon ends up square. For example, a
             // 192x96 icon with a target of 96 gets scales 0.5 and 1.0, giving 96x96.
             val scaleX = drawableHeight / width
@@ -496,16 +504,7 @@
         WindowUtils.applyToActivity(activity, activity.window.decorView)
         backHandled = true
 
-        if (!ContinuationUtils.stopped) {
-            ContinuationUtils.stopped = true
-            if (ContinuationUtils.current != null) {
-                val readerThread = AnimationRenderer.getInstance().listenerThread.recorder.reader
-                if (readerThread != null) {
-                    readerThread.stopped = true
-                    TaskThread(readerThread, true).start()
-                }
-            }
-        }
+        stopReader()
 
         val holder = thumbnailHolder!!
         // An open progress view is closed before anything else, and the content list comes back.
@@ -517,8 +516,7 @@
 
         val panel = activePanel
         if (panel != null && panel.active) {
-            val root = rootView as View
-            (activity.getSystemService("input_method") as InputMethodManager).hideSoftInputFromWindow(root.windowToken, 0)
+            hideKeyboard()
             activePanel!!.deactivate()
             showContent()
             return false
